Screens built on coroutines can load the paged order list with a suspend call, but opening, documenting or cancelling a single order still forces them through RxJava. Let coroutine callers read one order with its payment methods and documents, download and approve its commitment letter, upload documents and a payment slip, and cancel it, with the HTTP status available to check. The letter download must not hold the whole file in memory. Existing RxJava calls must behave as they do now. The comment on the current letter call describes its connection handling wrongly and needs correcting.

The file header says that most calls return RxJava 2 types, and that the suspend methods near the end return Response and run inside coroutines. It lists orders among the paths that exist in both styles. For orders, that covers the list: the suspend call with status, page and per_page returns Response<ApiResponse<GetOrderResponse>>. Once a coroutine caller has that list and wants to act on one row, it has to go back to RxJava.

Cancelling shows the gap well. deleteOrderById returns a Completable, which sends nothing until something subscribes. A coroutine that cancels order 42 therefore has to subscribe and tie the disposal to its own scope, or pull in a bridge library. If the backend answers 409, the status reaches the subscriber as an HttpException through onError, while the paged list next to it hands back a Response whose code can simply be read.

With a suspend call, the same cancellation is a DELETE on orders/42 that returns Response<Unit>. A 409 gives isSuccessful false and code() 409, and a 204 gives isSuccessful true. A network failure still throws from the suspend call. The verb, the path and the absence of a request body are the same as in the Completable method, so the backend should see the same request in either style.

I choose Unit for the cancel result deliberately. The Completable ignores the body, so nothing in its declaration says what the backend sends on success. Declaring a wrapper type there would make the call fail if the payload turned out to be empty or of another shape. Retrofit has a built-in converter for Unit that closes the body and discards it, which matches what callers of deleteOrderById can rely on today.

The commitment letter deserves the most care. getOrderIdCommitmentLetter returns a ResponseBody without @Streaming. In that case Retrofit copies the complete body into a buffer and closes the network source before it emits anything. The present comment says that the subscriber must read and close the body to release the underlying connection, and this is not how the method works. By the time the subscriber gets the body, the connection has already been dealt with.

Putting @Streaming on the existing method would save the memory, but it would change what its callers get. Reads that come from a buffer today would become network reads. On Android, a subscriber that reads the body on the main thread would then fail, and one that never closes it would leak a connection. I cannot assume that every subscriber is safe against that, so the RxJava method keeps its behaviour and only its comment becomes accurate.

The new suspend letter call has no callers yet, so it can carry @Streaming from the start. For a letter of 8 MB, the RxJava call holds all 8 MB in memory before the first byte is available, while the streaming call returns once the headers have arrived and lets the caller copy the content to a file piece by piece. The price is that the caller must close the body and must read it off the main thread, so the comment states both. An error body is still buffered by Retrofit, so only the success body needs this treatment.

For the three reads of order details, payment methods and documents, I keep ApiResponse inside Response. Several suspend methods, such as postNewError, use BaseData instead, so there are two conventions to pick from. The paged order list uses ApiResponse, and these calls continue from that list, so a screen can unwrap the list and the detail in the same way. Using BaseData here would make one order flow deal with two envelopes.

The new methods need names of their own. Kotlin does not allow a suspend function and an ordinary function with the same name and the same parameter types in one interface, and a different return type does not help. postNewError already shows a way out, with New placed after the verb. I apply that pattern to all eight methods, and the header records the rule so that a reader can find the twin of any of these calls.

The order id becomes a non-null Int in the suspend methods. deleteOrderById takes Int?, yet its own comment explains that Retrofit rejects a null path value while building the request. Passing null there compiles and then fails at run time. With Int, the compiler refuses it. The nullable parameter on the RxJava method stays, because AppApiHelper passes its id straight through to deleteOrderById and may well hold a nullable value.

The two uploads follow the same thinking. The file part is non-null in both, because an upload without a file has no purpose and because OkHttp refuses to build a multipart body with no parts. The text parts, receipt_name and nik, remain optional, and Retrofit leaves a null part out. If a caller passes null for nik together with a document, the body holds the document part alone. Each file part must carry its own name, since @Part without a value takes the name from the MultipartBody.Part itself.

I stop short of covering every order endpoint. Creating, checking out, claiming, finishing and verifying an order move its payment state, and they probably belong to a separate purchase flow with its own error handling. Moving that flow is a decision for whoever migrates it. The header says plainly that those calls are RxJava only, so nobody has to search for a suspend version that does not exist.

The only new import is retrofit2.http.Streaming, which belongs to the Retrofit package that the file already uses. Suspend support needs no setup either, because the interface already declares suspend methods. Adding abstract methods to an interface does break any class that implements it by hand. Retrofit normally creates the implementation, but I still have to check whether a test fake implements BinarApi directly.

Tests against a mock web server can pin this down. Cancelling order 42 should record a DELETE on orders/42, and a 204 and a 409 should both return normally with the right code. The letter test should send a throttled body and assert that the call returns before the body is complete. An upload with a null nik should contain exactly one part. A last check should confirm that the RxJava letter call still emits a body that can be read after the server has shut down.

@@ -6,7 +6,10 @@
  * form or multipart bodies. Most calls return RxJava 2 Observable, Single or Completable, which
  * send nothing until subscribed; the suspend methods near the end return Response and run inside
  * coroutines. Several paths appear in both styles, among them errors, orders, notifications,
- * auth/logout and the faq and tnc settings.
+ * auth/logout and the faq and tnc settings. The calls that view, document or cancel a single order
+ * exist in both styles as well: each suspend twin has the name of its RxJava method with New after
+ * the verb, takes a non-null order id and leaves the status check to the caller. The calls that
+ * create, check out, claim, finish or verify an order are RxJava only.
  */
 package id.co.zendaren.data.api
 
@@ -91,6 +94,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -119,7 +123,8 @@
     /**
      * Shares orders/{id} with getOrdersById, and only the DELETE verb tells the two apart.
      * Retrofit rejects a null path value while it builds the request, so the nullable id does not
-     * make the segment optional.
+     * make the segment optional. The suspend twin, deleteNewOrderById, takes a non-null id, so the
+     * compiler refuses a missing one.
      */
     @DELETE("orders/{id}")
     public fun deleteOrderById(@Path("id") id: Int?): Completable
@@ -294,8 +299,9 @@
     public fun getOrderHistories(): Observable<ApiResponse<Any>>
 
     /**
-     * Returns the raw ResponseBody with no conversion. The subscriber must read and close it to
-     * release the underlying connection.
+     * Returns the raw ResponseBody with no conversion. Without @Streaming, Retrofit reads the whole
+     * letter into memory and closes the network source before it emits, so the subscriber works on
+     * a buffered copy. getNewOrderIdCommitmentLetter streams the same letter instead.
      */
     @GET("orders/{id}/commitment-letter")
     public fun getOrderIdCommitmentLetter(@Path("id") id: Int?): Observable<ResponseBody>
@@ -686,6 +692,38 @@
         @Query("per_page") perPage: String?
     ): Response<ApiResponse<GetOrderResponse>>
 
+    /**
+     * Suspend twin of getOrdersById, for opening one order from the list that getOrderPagination
+     * loads. An error status such as 404 comes back as a Response with a null body() instead of an
+     * exception.
+     */
+    @GET("orders/{id}")
+    public suspend fun getNewOrdersById(@Path("id") id: Int):
+            Response<ApiResponse<GetOrderByIdResponse>>
+
+    /**
+     * Suspend twin of getOrderIdMethods, with the same ApiResponse wrapper.
+     */
+    @GET("orders/{id}/methods")
+    public suspend fun getNewOrderIdMethods(@Path("id") id: Int):
+            Response<ApiResponse<GetPaymentMethodsResponse>>
+
+    /**
+     * Suspend twin of getOrderIdDocuments. putNewOrderIdDocuments uploads to the same path.
+     */
+    @GET("orders/{id}/documents")
+    public suspend fun getNewOrderIdDocuments(@Path("id") id: Int):
+            Response<ApiResponse<GetSubmitDocumentResponse>>
+
+    /**
+     * Suspend twin of getOrderIdCommitmentLetter that does not buffer the letter. The call returns
+     * once the headers have arrived, and reading body() then reads from the network. Callers must
+     * therefore read it off the main thread and close it, even when they stop halfway.
+     */
+    @Streaming
+    @GET("orders/{id}/commitment-letter")
+    public suspend fun getNewOrderIdCommitmentLetter(@Path("id") id: Int): Response<ResponseBody>
+
 
     /**
      * Overloads the parameterless getNotifications. Kotlin tells the two apart by their
@@ -723,6 +761,43 @@
     @POST("errors")
     public suspend fun postNewError(@Body body: ErrorRequest): Response<BaseData<ErrorResponse>>
 
+    /**
+     * Suspend twin of deleteOrderById. Like the Completable, it ignores the body of a 2xx answer,
+     * but a non-2xx status comes back as a normal value that callers must check.
+     */
+    @DELETE("orders/{id}")
+    public suspend fun deleteNewOrderById(@Path("id") id: Int): Response<Unit>
+
+    /**
+     * Suspend twin of putOrderIdApproveLetter. The body is the unwrapped BasicResponse here too.
+     */
+    @PUT("orders/{id}/approve-letter")
+    public suspend fun putNewOrderIdApproveLetter(@Path("id") id: Int): Response<BasicResponse>
+
+    /**
+     * Suspend twin of putOrderIdDocuments. A null nik is left out of the body. document is required
+     * and must carry its own part name, so the multipart body always holds at least one part.
+     */
+    @Multipart
+    @PUT("orders/{id}/documents")
+    public suspend fun putNewOrderIdDocuments(
+        @Path("id") id: Int,
+        @Part("nik") nik: RequestBody?,
+        @Part document: MultipartBody.Part
+    ): Response<ApiResponse<GetSubmitDocumentResponse>>
+
+    /**
+     * Suspend twin of putOrderIdCourseSlip. It treats its parts as putNewOrderIdDocuments does:
+     * receipt_name may be left out, while the receipt itself is required.
+     */
+    @Multipart
+    @PUT("orders/{id}/slip")
+    public suspend fun putNewOrderIdCourseSlip(
+        @Path("id") id: Int,
+        @Part("receipt_name") receiptName: RequestBody?,
+        @Part receipt: MultipartBody.Part
+    ): Response<ApiResponse<PutOrderCourseResponse>>
+
 
     /**
      * Declares an empty companion, so members can be attached to it as extensions and reached
